The audit record list only gets its closing space at the bottom when it holds exactly four records. With one, two or three records the last row sits flush against whatever follows. With five or more, the space opens up in the middle, after the fourth row, and the real last row again has none. Records accumulate as a case moves along, so other lengths are to be expected. The bottom space should follow the last record whatever the count, including a single record, and a four-record list should look as it does today.

The spacing of a record row is decided while the row is bound, by comparing position with two fixed numbers. Position 0 gets left, top, right and bottom margins of 42, 0, 20 and 0 dp. Position 3 gets 42, 15, 20 and 20. Everything else gets 42, 15, 20 and 0. The only branch that produces a bottom gap is therefore the one for position 3, and it never asks how many records there are.

That reads like a rule written for a list that always has four entries, where the fourth is also the last. The 20 dp at the bottom makes sense as closing space under the list, and makes little sense as a property of a fourth row as such. The header comment repeats the same assumption by saying that the fourth row adds a bottom gap. I take the intent to be probably "the last row", with the count baked in as a literal.

Nothing here enforces a count of four. getItemCount returns lists.size(), and setmLists accepts any list. The detail activity hands setmLists the opinion list it gets from its detail bean, so the length is whatever that bean carries. A case early in its life probably has fewer opinions than a finished one, which makes short lists an ordinary input and not an exotic one.

Take two records. Under the present lines position 0 gets 42-0-20-0 and position 1 falls into the last branch with 42-15-20-0, so no row has a bottom gap at all. With the new rule position 0 still gets 42-0-20-0, while position 1 is recognised as last and gets 42-15-20-20. The closing space appears where the list actually ends, and the first row does not move.

Take five records for the opposite failure. Today position 3 gets 42-15-20-20 and position 4 gets 42-15-20-0, so the margins between the fourth and fifth rows add up to 35 dp where the other neighbours have 15, and the list ends without its gap. Afterwards position 3 gets 42-15-20-0 and position 4 gets 42-15-20-20. The spacing between rows becomes even and the end is closed.

The single record needs care, because it is first and last at once. Simply replacing the literal 3 with the last index would leave it broken: the check for position 0 comes first in the chain, so that row would still come out as 42-0-20-0 and never reach the bottom gap. I could add a fourth branch for it, but that means another copy of the same three statements for one more combination of two independent facts.

So I prefer to treat the two facts separately. The top margin depends only on whether the row is first, the bottom margin only on whether it is last, and left and right never vary. Two conditional values and one setMargins call then cover all four combinations, and the single record comes out as 42-0-20-20 without being named as a case. This also removes the threefold repetition of fetching, filling and storing the layout params.

I move this into a small private method, setContentMargins, next to getItemCount, since it now leans on the count. The dp values become named constants, because 20 otherwise means both the right margin and the bottom gap, and 15 is only understandable from the comment beside it. The conversion through DensityUtil.dip2px stays as it is, with the same context and the same numbers, so a given dp value yields the same pixels as before.

One property of the present code must survive: every branch sets all four margins, so a recycled holder cannot keep a gap from an earlier row. The new method keeps that by always passing all four values to setMargins, including explicit zeros. Setting the bottom margin only for the last row would be shorter, but a holder reused from the end of the list would then carry its 20 dp into the middle.

Making the rule depend on length brings a new consideration about refreshes. When a list grows from two to three records, position 1 stops being last, although its record may be unchanged, and it has to be bound again to lose its gap. setmLists already calls notifyDataSetChanged, so both gaining and losing the gap are handled there. I want its comment to say why, because someone switching to finer-grained notifications later would otherwise leave a stale gap behind.

Several comments need to follow the behaviour. The header must speak of the last row instead of the fourth and mention the single record. The note in the ViewHolder constructor says rl_content is bound before onBindViewHolder reads its layout params; that reading now happens in the new method, so it should point there. An empty list needs no special handling, since no row is bound and the last-index comparison is never made.

A test should bind rows for lists of one, two, four and five records and read the margins back from rl_content. One record pins 42-0-20-20, four pins that today's result is unchanged, and five pins that position 3 has no bottom gap while position 4 does. Binding one holder first as the last row and then as a middle row would guard the recycling property. Expected values should go through dip2px, so the checks do not depend on screen density. The activity's calls need no change, because the constructor, setmLists and the click listener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows audit records, one row per bean with the auditor, time, organization and
- * opinion. The row's content block gets margins by position: the first row has no top gap, the
- * fourth row adds a bottom gap, and all other rows share one spacing. Margins are given in dp and
- * passed through DensityUtil.dip2px before they are set.
+ * opinion. The row's content block gets margins by its place in the list: the first row has no top
+ * gap, the last row adds a bottom gap however many records there are, and all rows in between share
+ * one spacing. A single record is both first and last. Margins are given in dp and passed through
+ * DensityUtil.dip2px before they are set.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class AbnormalDealRecordAdapter extends RecyclerView.Adapter<AbnormalDealRecordAdapter.ViewHolder> {
+    
+    // Margins of the row's content block, in dp.
+    private static final int CONTENT_LEFT_DP = 42;
+    private static final int CONTENT_RIGHT_DP = 20;
+    // Gap to the row above; the first row goes without it.
+    private static final int CONTENT_TOP_DP = 15;
+    // Gap that closes the list; only the last row has it.
+    private static final int CONTENT_BOTTOM_DP = 20;
     
     private int type;
     private Context mContext;
@@ -55,21 +64,7 @@
         // exactly as the bean returns them.
         holder.tv_group.setText(AppUtils.setText(bean.getPurchaseOrganization()));
         holder.tv_reason.setText(AppUtils.setText(bean.getAuditOpinion()));
-        // Every branch sets all four margins, so a recycled holder never carries the previous
-        // row's spacing into this one.
-        if (position == 0) {    //第一条 42-0-20-0
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) holder.rl_content.getLayoutParams();
-            params1.setMargins(DensityUtil.dip2px(mContext, 42), DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 0));
-            holder.rl_content.setLayoutParams(params1);
-        } else if (position == 3) { //第四条 42-15-20-20
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) holder.rl_content.getLayoutParams();
-            params1.setMargins(DensityUtil.dip2px(mContext, 42), DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
-            holder.rl_content.setLayoutParams(params1);
-        } else {  //其他 42-15-20-0
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) holder.rl_content.getLayoutParams();
-            params1.setMargins(DensityUtil.dip2px(mContext, 42), DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 0));
-            holder.rl_content.setLayoutParams(params1);
-        }
+        setContentMargins(holder.rl_content, position);
         
         
     }
@@ -77,6 +72,30 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+    
+    /**
+     * Gives a row's content block its margins (left-top-right-bottom, in dp):
+     * first row 42-0-20-0, last row 42-15-20-20, rows in between 42-15-20-0, and
+     * 42-0-20-20 for a single record, which is first and last at once.
+     */
+    private void setContentMargins(View content, int position) {
+        boolean isFirst = position == 0;
+        // Measured against the current list, since the number of records is not fixed.
+        boolean isLast = position == getItemCount() - 1;
+        
+        int topDp = isFirst ? 0 : CONTENT_TOP_DP;
+        int bottomDp = isLast ? CONTENT_BOTTOM_DP : 0;
+        
+        // All four margins are set every time, so a recycled holder never carries the previous
+        // row's spacing into this one.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        params.setMargins(
+                DensityUtil.dip2px(mContext, CONTENT_LEFT_DP),
+                DensityUtil.dip2px(mContext, topDp),
+                DensityUtil.dip2px(mContext, CONTENT_RIGHT_DP),
+                DensityUtil.dip2px(mContext, bottomDp));
+        content.setLayoutParams(params);
     }
     
     
@@ -95,7 +114,7 @@
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             // onCreateViewHolder always passes true, so rl_content is bound before
-            // onBindViewHolder reads its layout params.
+            // setContentMargins reads its layout params.
             if (isItem) {
                 ButterKnife.bind(this, itemView);
             }
@@ -118,8 +137,10 @@
     }
     
     /**
-     * Swaps the record list and rebinds every row, which recomputes each row's position-based
-     * margins.
+     * Swaps the record list and rebinds every row, which recomputes each row's margins. All rows
+     * have to be bound again because the bottom gap depends on the length of the list: a row that
+     * keeps its position can still gain or lose the gap when records are added or removed
+     * after it.
      */
     public void setmLists(List<AbnormalRecordBean> lists) {
         this.lists = lists;
